When the registration dialog rejects its input, the only feedback is a short toast. "姓名或联系方式不能为空" does not say which of the two fields is empty. A rejected phone number is not marked either, so the user has to work out which box needs fixing and tap into it by hand.

The dialog should mark each field that fails next to the field itself, with its own message, and put the cursor in the first wrong one. A mark should go away once the user edits that field or closes the dialog. The existing toasts, the callback behaviour and the accepted input must stay exactly as they are.

Today the confirm branch of onClick reads both inputs, trims them, and runs two checks in sequence. First it tests whether either string equals "", and if so it shows the single warning "姓名或联系方式不能为空" and returns. If both are filled, it asks Verifier.isMobileNO about the phone and, on rejection, shows "请输入正确的联系方式" and returns. Only after both checks pass does it call mCallback.work and dismiss. The trimming matters: whitespace-only input counts as empty.

The weakness is that every failure ends up as one transient toast that names no field. The empty check merges two different situations into one message with "或". The toast disappears after a moment, and nothing in the dialog itself points at the problem. With only two inputs, this is a real usability gap, and it belongs to this dialog's own job of collecting and checking a name and a phone.

An EditText already has a per-field error mechanism. setError shows a marker with a popup message on the field, getError reports whether one is set, and setError(null) removes it. Since mName and mPhone are plain EditText references, this is the natural tool. It needs no new library and no change to the layout.

I want the toasts to stay with exactly their current texts and in exactly the same cases, because that is what users see today. The inline marks come on top. So I move the checking into a private method that returns whether the input is acceptable. It marks each failing field with its own message: "姓名不能为空" for an empty name, "联系方式不能为空" for an empty phone, and "请输入正确的联系方式" for a phone that isMobileNO rejects. It also remembers which toast to show. The empty-field toast takes priority, just as the empty check ran first before. So if the name is empty and the phone is filled but invalid, the toast is still "姓名或联系方式不能为空". The mobile-number toast appears only when both fields are non-empty and the phone is rejected, as before.

One difference in evaluation order is worth stating. Previously, an empty name meant isMobileNO was never called. Now, when the phone is non-empty, it is checked even if the name is empty, so that both problems can be marked at once. isMobileNO is a pure check on a string and is probably free of side effects, so this costs nothing observable. It also means the user sees every problem in one tap instead of fixing them one round trip at a time.

The first failing field, in the order name then phone, receives requestFocus. The cursor lands where typing is needed, and the error popup for that field opens with it. The other field keeps its marker icon.

Error marks must not linger. If a marker stays on a field the user is already correcting, it contradicts the input. So each input gets a small TextWatcher whose afterTextChanged clears the error whenever the field has one. I make it a private static nested class that holds the field it watches, and attach it to both inputs in initView, after the click listeners.

This watcher also covers setdata. setdata calls setText, which fires the watcher and clears any stale mark. WebActDetailActivity prefills name and phone from stored preferences through setdata, and that path keeps working unchanged.

The dialog's views are created once in onCreate and survive dismiss and show. Some activities probably hold the dialog in a field and show it again later. A mark left from a failed attempt would then still be there the next time the dialog opens. To prevent that, the close branch clears both errors before it dismisses. On the success path both fields are valid, and the confirm branch clears their errors before calling the callback, so nothing is left over there either.

Here is one example. Suppose the name is empty and the phone field holds "123", and isMobileNO rejects it. Today the user gets the toast "姓名或联系方式不能为空" and no field is marked. After the change, the same toast appears. The name field is marked "姓名不能为空", the phone field is marked "请输入正确的联系方式", and the cursor moves into the name field. Typing a character into the name clears its mark right away.

In a second example, the name is "abc" and the phone holds only spaces. Today the trimmed phone is "", so the toast "姓名或联系方式不能为空" appears. After the change the toast is identical. Only the phone field is marked "联系方式不能为空", and it receives focus. When both fields pass, the flow is unchanged: mCallback.work receives the trimmed name and phone and the dialog dismisses. The existing callbacks in ActDetailActivity, ActivityDetailsActivity and WebActDetailActivity see exactly the same values.

No public name changes. The constructors, setdata, setCallback and the Callback interface stay as they are. The only new imports are Editable and TextWatcher from android.text. I update the comments in onClick so they still describe the flow, since the checks now live in the validation method. A test should pin down four things. The toast text stays the same for each combination of empty or invalid fields. Each failing field gets its specific error and the first one gets focus. Editing a field or pressing close removes its error. And the callback fires only when both fields pass.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
         mConfirm = (Button) findViewById(R.id.actentername_confirm);
         mClose.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+        mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhone));
     }
 
 
@@ -76,31 +80,76 @@
                 String name = mName.getText().toString().trim();
                 String phone = mPhone.getText().toString().trim();
 
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // stops here with a warning.
-                if (name.equals("") || phone.equals("")) {
-                    HiToast.showWarning("姓名或联系方式不能为空");
-                    return;
-                }
-
-                if (!Verifier.isMobileNO(phone)) {
-                    HiToast.showWarning("请输入正确的联系方式");
+                // Both values are trimmed first, so input made only of spaces counts as empty.
+                // validate marks every wrong field and shows the warning.
+                if (!validate(name, phone)) {
                     return;
                 }
 
                 // Reached only when both fields are filled and Verifier.isMobileNO accepts the
                 // phone. setCallback must have been called before this, since mCallback starts
                 // null.
+                clearErrors();
                 mCallback.work(name, phone);
                 dismiss();
                 break;
 
             case R.id.actentername_close:
+                clearErrors();
                 dismiss();
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Checks the trimmed inputs, marks every wrong field with its own message and moves the focus
+     * to the first of them. The warning toast keeps its former wording: an empty field wins over a
+     * rejected phone number.
+     */
+    private boolean validate(String name, String phone) {
+        EditText firstInvalid = null;
+        String warning = null;
+
+        if (name.equals("")) {
+            mName.setError("姓名不能为空");
+            firstInvalid = mName;
+            warning = "姓名或联系方式不能为空";
+        }
+
+        if (phone.equals("")) {
+            mPhone.setError("联系方式不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = mPhone;
+            }
+            warning = "姓名或联系方式不能为空";
+        } else if (!Verifier.isMobileNO(phone)) {
+            mPhone.setError("请输入正确的联系方式");
+            if (firstInvalid == null) {
+                firstInvalid = mPhone;
+            }
+            if (warning == null) {
+                warning = "请输入正确的联系方式";
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        HiToast.showWarning(warning);
+        return false;
+    }
+
+
+    /**
+     * The views live as long as the dialog, so marks are removed before it is dismissed.
+     */
+    private void clearErrors() {
+        mName.setError(null);
+        mPhone.setError(null);
     }
 
 
@@ -116,4 +165,32 @@
         mCallback = callback;
     }
 
+
+    /**
+     * Removes a field's error mark as soon as its text changes, also when setdata fills it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
